In the MIB tree, a row's colour, bold and underline each carry a meaning, but hovering shows only the OID. A pink row hides its access, and a skipped object looks like one that is not simulated at all. The tool tip should keep the OID first and add, in brackets, what applies: access, notification, the status behind a pink row, simulated or skipped in simulation, and has attributes. With nothing to add, it stays the bare OID; textual conventions keep none. Rows that are not MIB objects must not show the tool tip or font of a previously drawn row.

The renderer squeezes several independent facts into one row of text. Colour stands for status, access or a notification, bold stands for simulation, underline stands for attributes in the configuration. The tool tip, the one spot with room for words, gets only `obj.getPrintableOid()`. Someone who has not learned the scheme by heart has no way to look it up from the tree itself.

Some facts are also lost altogether. The status test comes first, so an object whose status type is 4 or 3 turns pink and the access tests in the `else if` after it are never reached. A pink row therefore says nothing about whether the object is read-only or writable. Also, colours are set through `setTextNonSelectionColor`, which by its name and its Swing contract applies only to rows that are not selected.

Bold has a similar blind spot. `setTextStyle` uses it when the simulation panel knows the OID and `AttributesPanel.isSkipped` is false. An object that is known to the simulation but skipped falls into the other branch and looks exactly like one the simulation has never heard of. Those are different situations for a user who wonders why a value is not served.

There is a second weakness in the same lines, and it matters more once the tool tip says more. One renderer instance draws every row, so whatever a row does not set is inherited from the row before. The branch for values that are not a `MIBObject` resets two colours but touches neither the tool tip nor the font. A plain grouping node can show the OID of an unrelated object, and can be bold or underlined because its predecessor was. A richer tool tip leaking onto such a row would be plainly wrong, so both leftovers have to go.

The simplest approach is to build the longer string where `setToolTipText` is called today. I decide against it because that code runs for every row on every paint, while a tool tip is needed only on hover. The string needs the simulation lookup, the skip check and the attribute check, and `setTextStyle` already performs those while painting. Doing them again per painted row is waste.

Instead the renderer remembers which object it has just prepared, in `toolTipObject`, and overrides `getToolTipText()` to compose the words on request. This fits how Swing works: when the mouse rests on a row, `JTree` first asks the renderer to prepare that row and then asks the resulting component for its tool tip. The object remembered at that moment is the one under the mouse. The text also reflects the simulation and configuration as they are at that moment.

The words must not drift away from the look, so both should rest on the same tests. I give the status test, the test for whether access applies, and the simulation lookup a small private method each: `hasMarkedStatus`, `hasAccess` and `isSimulated`. The colour and font code call these, and so does the tool tip. The conditions are the same as today, including status types 4 and 3, so the colours chosen for MIB objects and their fonts do not change.

I keep the skip check outside `isSimulated` on purpose. The font needs the combination of simulated and not skipped, whereas the tool tip needs to tell the two apart. For a simulated object it says either "simulated" or "skipped in simulation". For an object the panel does not know, or when `simAgentPanel` is null, it says nothing on the subject, and the skip check is not even made, just as the present condition short-circuits.

Take an object with OID 1.3.6.1.2.1.1.5, access read-write, an unmarked status, known to the simulation, not skipped and without attributes. Today its row is bold and the tool tip reads "1.3.6.1.2.1.1.5". With the new lines the row looks the same and the tool tip reads "1.3.6.1.2.1.1.5 (access read-write, simulated)".

Now let the same object have attributes, be skipped, and carry a status text of "deprecated", which `SMI.statusType` probably maps to one of the two marked values. Today it is pink and underlined, with the bare OID on hover. Afterwards the look is unchanged and the tool tip is "1.3.6.1.2.1.1.5 (access read-write, status deprecated, skipped in simulation, has attributes)". Both the access hidden by the pink and the skipped state become readable.

The status is named only when it causes the pink. An ordinary status has no visual effect, and repeating it on nearly every row would bury the useful parts. Access is named only where `hasAccess` holds, so tables, structural nodes and table sequences do not get one. A table with no marked status, no simulation counterpart and no attributes therefore keeps the plain OID, without empty brackets.

Textual conventions have no tool tip today, and that stays: they leave `toolTipObject` at null, and so does every row that is not a MIB object. For the font, the non-MIB case gets an explicit `setFont(plainFont)` after the superclass has done its work. That is safe on the very first row too, because `plainFont` is filled in before that point whatever kind of value is drawn.

Compatibility is modest in scope. `AgenProFrame` constructs the renderer, and the constructor is untouched. `setTextStyle` keeps its signature and its role. The visible differences are the longer tool tip, its absence on non-MIB rows, and the plain font there. A caller that sets a fixed tool tip on the renderer would no longer see it take effect; I consider that unlikely, since MIB rows overwrite such a text already, but a quick search for it is worthwhile.

A test should drive one renderer instance through several nodes in sequence, since the leftovers only show up that way. Rendering a bold, underlined object and then a node with a plain string should give a null tool tip and the plain font. Beyond that I would pin the exact tool tip for an object with nothing to add, for a marked status together with an access, for the simulated and skipped pair, and for a textual convention. Checking `getTextNonSelectionColor()` alongside these confirms that the shared tests leave the colours as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Class AgenProTreeCellRenderer
- * The text colors and fonts displayed for the various OID types in the navigation tree are defined here
+ * The text colors and fonts displayed for the various OID types in the navigation tree are defined here.
+ * The tool tip of a row puts into words what its color and font stand for.
  */
 public class AgenProTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -28,6 +29,8 @@
   private UserConfigFile config;
   private SimAgentPanel simAgentPanel;
   private java.awt.Font plainFont, boldFont, underlinedFont, underlinedBoldFont;
+  // The object of the row rendered last, or null if that row has no tool tip
+  private MIBObject toolTipObject;
   private final Color defaultForeground;
   private final Color defaultBackground;
 
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Returns the renderer (this itself).
+   * Returns the renderer (this itself). Its color, font and tool tip are those of the given node,
+   * nothing is left over from the node rendered before.
    *
    * @param t   the JTree containing the cell
    * @param val the object to render
@@ -74,15 +78,14 @@
     if (value instanceof MIBObject) {
 
       MIBObject obj = (MIBObject) value;
-      int status = SMI.statusType(obj.getStatus());
 
       // Change font color by status
-      if ((status == 4) || (status == 3)) {
+      if (hasMarkedStatus(obj)) {
         setTextNonSelectionColor(Color.pink);
       }
       else if (obj instanceof MIBObjectType) {
         MIBObjectType o = (MIBObjectType) obj;
-        if (o.isTable() || o.isStructural() || o.isTableSequence()) {
+        if (!hasAccess(o)) {
           setTextNonSelectionColor(defaultForeground);
         }
         else if (o.getAccess().equals("read-only")) {
@@ -105,16 +108,12 @@
       else {
         setTextNonSelectionColor(defaultForeground);
       }
-      // special case for TCs
-      if (obj instanceof MIBTextualConvention) {
-        setToolTipText(null);
-      }
-      else {
-        setToolTipText(obj.getPrintableOid());
-      }
+      // special case for TCs: they have no tool tip
+      toolTipObject = (obj instanceof MIBTextualConvention) ? null : obj;
     }
     else {
-      // non-MIB nodes use the default colors
+      // non-MIB nodes use the default colors and have no tool tip
+      toolTipObject = null;
       setTextNonSelectionColor(defaultForeground);
       setBackgroundNonSelectionColor(defaultBackground);
     }
@@ -136,8 +135,46 @@
       // The MIB name replaces the node text that the superclass set from toString.
       setText(((MIBObject) value).getName());
     }
+    else {
+      // The renderer is shared, so the font of the previous MIB node must not stay in place.
+      setFont(plainFont);
+    }
 
     return this;
+  }
+
+  /**
+   * Returns the tool tip of the row rendered last: the OID, followed in brackets by the facts that
+   * the color and the font of the row stand for, e.g. "1.3.6.1.2.1.1.5 (access read-write, simulated)".
+   * The text is composed here and not while rendering, because it is needed for a single row only.
+   *
+   * @return the tool tip, or null if the row has none
+   */
+  @Override
+  public String getToolTipText() {
+    MIBObject obj = toolTipObject;
+    if (obj == null) return null;
+
+    String oid = obj.getPrintableOid();
+    // Every detail starts with a separator, the first one is cut off at the end.
+    StringBuilder details = new StringBuilder();
+    if (hasAccess(obj)) {
+      details.append(", access ").append(((MIBObjectType) obj).getAccess());
+    }
+    else if (obj instanceof MIBNotifyType) {
+      details.append(", notification");
+    }
+    if (hasMarkedStatus(obj)) {
+      details.append(", status ").append(obj.getStatus());
+    }
+    if (isSimulated(obj)) {
+      boolean skipped = AttributesPanel.isSkipped(oid, config, repository);
+      details.append(skipped ? ", skipped in simulation" : ", simulated");
+    }
+    if (AttributesPanel.hasAttributes(oid, config)) {
+      details.append(", has attributes");
+    }
+    return (details.length() == 0) ? oid : oid + " (" + details.substring(2) + ")";
   }
 
   /**
@@ -150,8 +187,7 @@
     // Bold is used only when the simulation panel is set, it knows the OID, and the attributes
     // panel does not mark it as skipped. Underlining marks objects that have attributes in the
     // config.
-    if (simAgentPanel != null && (simAgentPanel.getSimMIBObject(obj.getOid()) != null) &&
-            !AttributesPanel.isSkipped(obj.getPrintableOid(), config, repository))
+    if (isSimulated(obj) && !AttributesPanel.isSkipped(obj.getPrintableOid(), config, repository))
     {
       // MIB object with a simulation agent counterpart is shown bold
       setFont(hasAttributes ? underlinedBoldFont : boldFont);
@@ -160,4 +196,31 @@
     }
   }
 
+  /**
+   * Tells, if the status of the object is one of those that turn its row pink.
+   * @param obj The MIB Object
+   */
+  private boolean hasMarkedStatus(MIBObject obj) {
+    int status = SMI.statusType(obj.getStatus());
+    return (status == 4) || (status == 3);
+  }
+
+  /**
+   * Tells, if the access of the object is of interest, which is not so for tables and structural nodes.
+   * @param obj The MIB Object
+   */
+  private boolean hasAccess(MIBObject obj) {
+    if (!(obj instanceof MIBObjectType)) return false;
+    MIBObjectType o = (MIBObjectType) obj;
+    return !(o.isTable() || o.isStructural() || o.isTableSequence());
+  }
+
+  /**
+   * Tells, if the object has a simulation agent counterpart, be it skipped or not.
+   * @param obj The MIB Object
+   */
+  private boolean isSimulated(MIBObject obj) {
+    return simAgentPanel != null && (simAgentPanel.getSimMIBObject(obj.getOid()) != null);
+  }
+
 }
